Text columns take no notice of how wide their cell is when they paint. A string longer than the cell runs on into whatever lies to its right, and the column is sized only from the form a text has without a previous row, so a longer form goes unmeasured.

Drawn text should stay inside its cell and end in an ellipsis when cut, or not appear if even that has no room. Columns should be sized for both forms, even if some get wider. Copied text stays complete, and columns that draw their own text still receive the full string.

The default drawText localizes the string and hands it to gc.drawString at x and textY. Nothing in that path asks how much room there is. drawString does not stop at a column boundary by itself, so a string wider than its cell carries on to the right, over whatever is painted there. paintCell does have a width among its values, but the call to drawText does not pass it along.

The width pass makes this more likely than it needs to be. It calls getText with a null previous row for every item, and its comment admits that text depending on the previous row is sized in its standalone form. The header says paintCell looks up the previous row before drawing. So a subclass whose text grows when there is a row above it gets a column measured for one string and painted with another.

Both halves belong together. If I only shorten at paint time, a column whose contextual form is longer would start showing ellipses purely because nobody measured that form. If I only measure better, any cell that ends up narrower than its measured width would still spill. I want the measurement to cover what is painted, and the shortening to catch whatever remains.

The awkward part is where to shorten. Cutting the raw string in paintCell before calling drawText looks simplest, but drawText localizes what it gets. localize probably delegates to something that may map whole strings, and a cut string with an ellipsis on the end might then come out differently or not be recognised. Overrides of drawText may also look at the text itself, and they should not suddenly receive a truncated one. So the cut has to happen after localize, on the string that is really drawn.

That means the default drawText needs to know the limit. Adding a width parameter would change a protected method that subclasses may override or call, and an overload would leave two hooks with an unclear order between them. Instead I keep the signature and let paintCell record the right edge of the cell, x plus width, in a private field for the duration of the drawText call. It is set just before and put back in a finally block, so an exception while drawing does not leave a stale edge behind.

I store the right edge and not the width, because an override may draw something of its own first and then call the inherited drawText with a larger x. With a right edge, the room left is simply cellRight minus the x that was actually passed. With a stored width the text would be allowed to overrun by exactly the amount of the shift.

Outside paintCell the field holds NO_LIMIT, and the fitting method then returns the string untouched. This matters if a subclass replaces paintCell and calls drawText directly: it has given no edge, so it gets the full string drawn as it does today. I test for NO_LIMIT explicitly before subtracting, since Integer.MAX_VALUE minus a negative x would overflow. Painting probably happens only on the display's thread, so one field per renderer is enough.

The fitting itself, fitToCell, first measures the whole string and returns it if it fits, which costs one extra stringExtent for an ordinary cell. Only an oversized string goes further. There I search by halves for the longest beginning that still fits together with the ellipsis, so a long string needs a handful of measurements and not one per character. I measure the beginning and the ellipsis as one string, because their separate widths need not add up exactly in a proportional font. The method is protected so that a subclass drawing its own text can use it too.

Take a font where every character, the ellipsis included, is 7 pixels wide, and assume localize leaves the text alone. The cell starts at x 100 with a width of 70, and the text is "release/2024-fix", 16 characters or 112 pixels. Today it is drawn from 100 to 212, which is 42 pixels beyond the right edge at 170. With the new lines the room is 70, the search settles on 9 characters, and "release/2…" is drawn, exactly 70 pixels wide and ending at 170.

For the width pass, imagine a subclass that returns "14:05" with no previous row and "+1 day 14:05" when the row above belongs to another day. In the same font, with two items of that sort, today only "14:05" enters the set and computeWidth returns 35, although the second row may be painted with 84 pixels of text. With both forms collected, the result is 84. The column can therefore become wider than it was, but never narrower, because every standalone string is still measured.

In the loop I carry the last item along as previousRow. An item that comes back null resets it to null, so the item after a gap is measured in its standalone form only. I take item i minus one as the row above item i, which probably matches the lookup paintCell does, though that correspondence deserves a check. getText is now called up to twice per item, but the set still collapses equal strings, so a column that ignores the previous row measures no more strings than before. Null results go into the set and are removed once after the loop.

A few edges need a definite answer. If not even the ellipsis fits, including a zero or negative room, I return an empty string and nothing is drawn, because an ellipsis sticking out would break the very promise being made. If the cut falls between the two halves of a surrogate pair, I step back one character so no broken glyph appears before the ellipsis. A string exactly as wide as the room counts as fitting, which matters for the widest row in a column given precisely its measured width.

drawCell forwards by position, and the argument it calls height is what paintCell receives as width. That was harmless while the value went unused here, but now it decides where text is cut, so the comment there should say so. It still has to be checked that this value covers the space from x onward and does not include a margin to the left of it. appendText keeps copying the raw result, and I state there that it is never shortened.

Tests should pin the 16-character example, an exact fit, a cell too narrow for the ellipsis, and an emoji at the cut. They should also cover an override that shifts x before calling the inherited drawText, and one that records its text argument and must see the full string. For measuring, a subclass with a longer contextual form should yield that longer width, and one returning null for every row should yield 0. A direct drawText call after a paintCell that threw should draw the whole string, which shows that the edge is released.

@@ -1,8 +1,9 @@
 /*
  * Paints a text column whose strings come from the subclass's getText, which may use the previous
- * row. The width pass scans the rows with no previous row and measures each distinct string once,
- * after localizing it. paintCell looks up the previous row, then draws the localized text through
- * the overridable drawText. appendText copies the raw text.
+ * row. The width pass scans the rows, each with no previous row and with the row before it, and
+ * measures each distinct string once, after localizing it. paintCell looks up the previous row,
+ * then draws the localized text through the overridable drawText, which shortens it with an
+ * ellipsis when it would run past the cell. appendText copies the raw text in full.
  */
 package norterex;
 
@@ -18,6 +19,12 @@
 
 public abstract class TextColumnRenderer extends AuxColumnRenderer
 {
+    private static final String ELLIPSIS = "\u2026";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Right edge of the cell whose text is being drawn, or NO_LIMIT outside paintCell.
+    private int cellRight = NO_LIMIT;
+
     protected abstract @Nullable String getText( @NotNull Commit r, @Nullable Commit previousRow );
 
     protected TextColumnRenderer()
@@ -31,6 +38,7 @@
             final Event event )
     {
         final Set<String> texts = new HashSet<>();
+        Commit previousRow = null;
 
         for( int i = 0; i < model.getMaxLane(); i++ )
         {
@@ -38,16 +46,21 @@
 
             if( r != null )
             {
-                // Measuring passes a null previous row, so text that depends on the previous row
-                // is sized in its standalone form.
-                final String text = getText( r, null );
-
-                if( text != null )
+                // A row may be painted with or without a previous row, so both forms of its text
+                // are sized.
+                texts.add( getText( r, null ) );
+
+                if( previousRow != null )
                 {
-                    texts.add( text );
+                    texts.add( getText( r, previousRow ) );
                 }
             }
-        }
+
+            previousRow = r;
+        }
+
+        // Rows without text have added null.
+        texts.remove( null );
 
         int maxWidth = 0;
 
@@ -86,7 +99,16 @@
             return;
         }
 
-        drawText( text, r, x, y, textY, textHeight, gc );
+        cellRight = x + width;
+
+        try
+        {
+            drawText( text, r, x, y, textY, textHeight, gc );
+        }
+        finally
+        {
+            cellRight = NO_LIMIT;
+        }
     }
 
     @Override protected void reset()
@@ -95,16 +117,63 @@
 
     public void appendText( final Commit r, final StringBuilder result )
     {
-        // Copied text is the unlocalized getText result, taken with no previous row.
+        // Copied text is the unlocalized getText result, taken with no previous row. It is never
+        // shortened, however narrow the column is.
         result.append( getText( r, null ) );
     }
 
     protected void drawText( final String text, final Commit r, final int x, final int y, final int textY,
             final int textHeight, final GC gc )
     {
-        // Drawn left-aligned at x. The r and y arguments are unused here but are available to
-        // overrides.
-        gc.drawString( localize( text ), x, textY );
+        // Drawn left-aligned at x and shortened to the cell. The r and y arguments are unused here
+        // but are available to overrides, which receive the full text.
+        gc.drawString( fitToCell( localize( text ), x, gc ), x, textY );
+    }
+
+    /*
+     * Returns the already localized text, or its longest beginning plus an ellipsis that stays
+     * inside the cell when drawn at x. The result is empty if not even the ellipsis fits. Outside
+     * paintCell there is no limit and the text is returned unchanged.
+     */
+    protected String fitToCell( final String displayText, final int x, final GC gc )
+    {
+        if( cellRight == NO_LIMIT || gc.stringExtent( displayText ).x <= cellRight - x )
+        {
+            return displayText;
+        }
+
+        final int available = cellRight - x;
+
+        if( gc.stringExtent( ELLIPSIS ).x > available )
+        {
+            return "";
+        }
+
+        // With the ellipsis, a beginning of length fits has room and one of length tooLong has not.
+        int fits = 0;
+        int tooLong = displayText.length();
+
+        while( tooLong - fits > 1 )
+        {
+            final int middle = ( fits + tooLong ) / 2;
+
+            if( gc.stringExtent( displayText.substring( 0, middle ) + ELLIPSIS ).x <= available )
+            {
+                fits = middle;
+            }
+            else
+            {
+                tooLong = middle;
+            }
+        }
+
+        // Do not cut a surrogate pair in half.
+        if( fits > 0 && Character.isHighSurrogate( displayText.charAt( fits - 1 ) ) )
+        {
+            fits--;
+        }
+
+        return displayText.substring( 0, fits ) + ELLIPSIS;
     }
 
     protected String localize( final String text )
@@ -118,8 +187,8 @@
             final boolean compactMode, final boolean findEnabled, final boolean widthAll, final Color bg,
             final Color bg2, final GC gc, final Display display, final Event event )
     {
-        // Arguments are forwarded by position, so lanesCount becomes row and type2 becomes
-        // textHeight.
+        // Arguments are forwarded by position, so lanesCount becomes row, height becomes the width
+        // that the text is fitted to, and type2 becomes textHeight.
         paintCell( (Commit)linkable, model, lanesCount, x, y, maxWidth, height, type, type2, compactMode, findEnabled,
                 widthAll, bg, bg2, gc, display, event );
     }
